When a video is rebuilt from a Parcel, any field that comes back as null is accepted without a trace. This happens when a null was written or when the parcel is short or misaligned. The broken video only shows up later, far from where it was read. Reading a video back should log a warning that names the missing fields and shows where in the parcel it happened.

Right now `VideoCreator.createFromParcel` passes five `parcel.readString()` calls straight into the `Video` constructor and returns the result. `readString` returns null in two cases. One is a field that really was written as null. The other is a read past the end of the data, which happens with a truncated parcel or one whose layout has drifted from what `writeToParcel` produces. In both cases the creator builds a video with null fields and says nothing. Videos are read this way in a loop while a larger object is restored, so one bad entry can leave every later entry shifted or empty. The first sign of trouble then comes much later, probably as a crash in code that assumes the strings are present, and nothing points back to the parcel.

I want the failure to be reported at the point of reading, without changing what gets returned. I will read the five strings into locals in the same order: title, ytId, thumb, owner, kind. Then I collect the names of any that are null and emit a single `Log.w` with those names. I considered one warning per field, but five separate lines for one truncated parcel is noise. One line naming all missing fields also makes a misalignment obvious at a glance, since the missing fields cluster at the end. The message also carries `parcel.dataPosition()` taken before the first read, `parcel.dataAvail()` after the last read, and the `ytId` if it survived. Together these let someone tell a lone null apart from a parcel that ran dry. I am not throwing or substituting empty strings. Callers that write null today still get null back, and the returned object stays exactly the same.

Reading into locals removes the class comment's claim that the creator relies on left-to-right argument evaluation, so that sentence has to describe sequential reads instead. The note in `writeToParcel` about matching order stays true. `android.util.Log` needs an import. It comes from the same platform SDK as the `android.os` classes the file already uses. I keep the helper private inside `VideoCreator`, so `CREATOR`, the public fields and the constructor signatures stay unchanged.

Take a video written as ("Ladybird larvae", "ladybird02", null, "Garden Wildlife", null) at position 0. Today it comes back with null `thumb` and `kind` and no output. Afterwards the same object comes back and one warning is logged: "Video at parcel position 0 is missing thumb, kind", followed by the bytes left and ytId=ladybird02. Now take a parcel that ends before the video starts. All five reads return null. Today that yields an all-null video silently. Afterwards the warning lists title, ytId, thumb, owner, kind, shows ytId=null, and reports no bytes left. A fully populated video, like the ladybird example in the tests, produces no log line.

A test should round-trip a complete video through a Parcel and assert equality, which pins down that the field order is unchanged. A second test should write nulls and check that they come back as null. Logging itself is best checked under Robolectric's log capture if the project uses it. Otherwise it needs to be checked by hand.

@@ -1,14 +1,15 @@
 /*
  * Holds the metadata of one video as five strings that Gson maps from the JSON keys ti_title,
  * ti_yt_id, ti_thumb, ti_owner and kind, and that travel through an Android Parcel in that same
- * order. VideoCreator reads the five strings back in declaration order, relying on Java's
- * left-to-right argument evaluation. equals compares every field null-safely, and hashCode mixes
- * the same fields.
+ * order. VideoCreator reads the five strings back one after another in declaration order and
+ * logs a warning naming any field that comes back null. equals compares every field null-safely,
+ * and hashCode mixes the same fields.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -127,9 +128,38 @@
     }
 
     public static final class VideoCreator implements Parcelable.Creator {
+        private static final String TAG = "Video";
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            return new Video(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            String title = parcel.readString();
+            String ytId = parcel.readString();
+            String thumb = parcel.readString();
+            String owner = parcel.readString();
+            String kind = parcel.readString();
+
+            // A null here means either a null was written or the parcel ran out of data.
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "title", title);
+            appendIfNull(missing, "ytId", ytId);
+            appendIfNull(missing, "thumb", thumb);
+            appendIfNull(missing, "owner", owner);
+            appendIfNull(missing, "kind", kind);
+            if (missing.length() > 0) {
+                Log.w(TAG, "Video at parcel position " + start + " is missing " + missing
+                  + " (" + parcel.dataAvail() + " bytes left, ytId=" + ytId + ")");
+            }
+            return new Video(title, ytId, thumb, owner, kind);
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, String value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
         }
 
         @Override
